When the user drags the detail panel and lets go part way, the panel stays frozen at whatever height the finger left it, so it can rest anywhere between its minimum and maximum. That looks unfinished, and the user has to drag precisely to get it fully open or fully collapsed. Screens that want it should be able to opt in to having the panel glide to the nearer of its two limits once the drag ends. A new drag must be able to take over mid-glide. Screens that do not opt in must behave exactly as today.

Today a drag changes the height only while the finger is moving. Each MOVE in onTouchEvent ends by storing the new position in lastY, and the steps in between go through changeHeight, which subtracts the travel from the current layout height and clamps the result. ACTION_UP is an empty case that just breaks. Nothing looks at where the panel has ended up, so the height after the last step is the height it keeps.

Take limits of 1400 and 2000 as an example. A panel with a layout height of 1400 that receives a total travel of -250 ends at 1650. The finger lifts, the UP case does nothing, and the panel stays at 1650 until somebody drags it again. The clamp does its job at the two ends, but it has no opinion about anything between them.

What is missing is a decision at the end of the gesture, so that is where I put it. The UP case asks for settling when the option is on. ACTION_CANCEL joins it, because a parent that takes the gesture over also ends the drag, and a panel abandoned that way would look just as stuck as one that was released. With the option off, both actions still only break out of the switch, and consumed keeps the value it starts with.

The option is a public boolean, settleOnRelease, next to heightVariable. TMDetailFloatFragment already assigns heightVariable directly on the view, so a second field of the same shape is what the users of this class would expect. It defaults to false, which keeps every existing screen as it is. Because the touch handler is meant to work only when heightVariable is true, the new field has no effect without it, and its comment says so.

I considered extending ContentListener with a callback and letting each screen do its own settling. That would break RecommendFragment, which implements the interface anonymously, and it would push knowledge of the limits out of the one class that has them. Keeping the behaviour inside the container is both smaller and safer.

For the target I choose the nearer limit. Following the direction of the last finger movement is tempting, but the final pixel of travel as a finger lifts is often noise, and a panel dragged almost fully open could then collapse because of it. Comparing distances is predictable: at 1650 the distance to the minimum is 250 and to the maximum 350, so the panel returns to 1400. At 1700 both distances are 300, the strict comparison is false, and the tie goes to 2000, the open state.

A jump straight to the target would be simpler, yet up to half the range in a single frame would look like a glitch. I use the platform's ValueAnimator over integer heights, with a duration proportional to the remaining way. The constant of 400 milliseconds describes the whole range, so from 1650 the animation takes 166 milliseconds by integer division, and from the midpoint it takes 200, which is the longest it can ever be. The divisor cannot be zero, since settling goes ahead only when the height lies strictly between the limits.

Each animation frame has to set an absolute height, while changeHeight takes a relative step. I therefore split it. changeHeight still works out the base, falling back to total_height when there are no layout params, and applyHeight does the clamping and stores the result for both callers. A step of -30 from 1400 still gives 1430, and -700 still asks for 2100 and gets 2000. Because frames run through applyHeight, total_height stays in step with what is on screen, so the limit checks remain correct while the panel is moving.

The interesting case is a finger that arrives during the animation. I could cancel on ACTION_DOWN, but a DOWN may turn out to be a tap on something inside the panel, and then this container might never get the matching UP, leaving the panel stranded half way again. Instead only a real height step cancels: changeHeight calls stopSettling before it reads the layout height. The drag then continues from whatever height the animation had reached, and a mere tap lets the animation finish.

settleHeight also stops any earlier animation before it starts another, so two can never compete for the height. If a gesture without any movement ends on the panel while it is gliding, the animation simply restarts from the current height. The target stays the same, because a glide only ever moves away from the midpoint, so the nearer limit does not change on the way.

A tap on a panel already at rest must not touch the layout. settleHeight returns early when isTop or isBottom holds, before anything calls setLayoutParams. This matters for a panel whose layout file gives it some other initial height: total_height may not match that value before the first drag, and a tap alone should not resize it. Only a drag, which writes total_height through applyHeight, can leave the panel in a state that needs settling.

The last case is the view leaving its window while it is still gliding. A running animator would keep calling back into a detached view, and cancelling it would leave an in-between height for the next time the view is attached. So onDetachedFromWindow ends a running animation, which applies the target height at once. The isRunning check is needed there, because calling end on an animator that has already finished would play its final value again and could overwrite a height set since.

The header comment describes how the two touch methods cooperate, and it would be incomplete without the release step, so I extend it by one sentence. No existing public name changes, and ContentListener stays as it is. The only addition a caller sees is the new field.

Tests should pin down the release at 1650 going to 1400 and the release at 1700 going to 2000, with the option on. They should also check that a release at 1650 stays put with the option off, that ACTION_CANCEL settles like ACTION_UP, and that a tap at a limit leaves the layout params alone. Two more are worth having: a drag step during the glide continues from the height reached, with no later frame pulling the panel away, and detaching mid-glide leaves the panel at its target.

@@ -4,10 +4,12 @@
  * whether a vertical drag belongs to this container instead of its child. onTouchEvent works only
  * when heightVariable is true and turns each drag step into a height change through changeHeight.
  * Both methods share lastY, so each MOVE measures finger travel since the previous event, and
- * total_height holds the applied height that isTop and isBottom test.
+ * total_height holds the applied height that isTop and isBottom test. When settleOnRelease is set,
+ * the end of a drag between the two limits animates the panel on to the nearer one.
  */
 package com.tmall.wireless.detail.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -26,6 +28,12 @@
 public class TMHeightVariableLayout extends LinearLayout {
     //开启标识
     public boolean heightVariable;
+    /**
+     * 松手后是否自动滚动到最近的最高/最低高度，默认关闭
+     * Has no effect while heightVariable is false. When off, the panel stays at the height where
+     * the drag ended.
+     */
+    public boolean settleOnRelease;
     //最大高度
     private int MAX_HEIGHT = 600;
     //最小高度
@@ -47,6 +55,17 @@
      * 不能修改
      */
     private static final int MIN_DEX = 1;
+
+    /**
+     * Milliseconds the settling animation would take for the whole way between minimum and maximum
+     * height; a shorter way takes proportionally less.
+     */
+    private static final int SETTLE_DURATION = 400;
+
+    /**
+     * The latest settling animation, running or finished; null until the panel first settles.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * When null, the container never intercepts and isViewTop reports false.
@@ -106,6 +125,9 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking the gesture over ends the drag just as lifting the finger does.
+                if (settleOnRelease) settleHeight();
                 break;
         }
 
@@ -205,13 +227,26 @@
     }
 
     private void changeHeight(int dis) {
+        // A drag takes over from a settling animation, at whatever height that has reached.
+        stopSettling();
+
         ViewGroup.LayoutParams lp = this.getLayoutParams();
         // Without layout params, the last tracked height is used as the base.
-        if (lp == null) lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, total_height);
+        int base = lp == null ? total_height : lp.height;
 
         // The result starts from the current layout height: with lp.height 1400 and dis -30 it is
         // 1430, while dis -700 gives 2100, which clamps to MAX 2000.
-        total_height = lp.height - dis;
+        applyHeight(base - dis);
+    }
+
+    /**
+     * 设置高度，限制在最低和最高之间
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        if (lp == null) lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+
+        total_height = height;
         if (total_height >= MAX_HEIGHT) {
             total_height = MAX_HEIGHT;
         } else if (total_height <= MIN_HEIGHT) {
@@ -220,6 +255,48 @@
 
         lp.height = total_height;
         this.setLayoutParams(lp);
+    }
+
+    /**
+     * 松手后，从目前高度滚动到最近的最高/最低高度
+     */
+    private void settleHeight() {
+        stopSettling();
+        // Already at a limit: a plain tap must not touch the layout params.
+        if (isTop() || isBottom()) return;
+
+        // With limits 1400 and 2000, a release at 1650 goes back to 1400, while one at 1700,
+        // exactly half way, goes on to 2000.
+        int target = total_height - MIN_HEIGHT < MAX_HEIGHT - total_height ? MIN_HEIGHT : MAX_HEIGHT;
+        // total_height lies strictly between the limits here, so the divisor is never 0.
+        int duration = SETTLE_DURATION * Math.abs(target - total_height) / (MAX_HEIGHT - MIN_HEIGHT);
+
+        settleAnimator = ValueAnimator.ofInt(total_height, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * 停止自动滚动，停在目前高度
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) settleAnimator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the target height, so a view attached again does not rest between the limits.
+        // A finished animation is left alone, because end() would apply its last value again.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
     }
 
     public interface ContentListener {
